The live list screen loses track of its choice when Android recreates or backgrounds it. After a rotation it decides all over again and puts a second list on top of the restored one. If the reply arrives after the screen has saved its state, showing the list fails with an exception.

Wanted: a recreated screen keeps the list it had, with the right title and without asking the server again. A choice made in the background appears when the user returns. The screen never holds more than one list, and a later reply takes the earlier list's place.

The screen makes one decision, which of two lists to host, and it makes it without regard to the activity lifecycle. `onCreate` calls `initData` unconditionally and never looks at `savedInstanceState`. Both page methods then do the same thing: set a title, add a new fragment to `fl_container`, and commit. Nothing records that a page has already been chosen.

That matters because the support fragment manager restores its own fragments. When the activity is recreated, the list that was in the container normally comes back during `super.onCreate`, provided the base class hands the bundle on, which it probably does. Then `initData` runs the whole decision again, and its outcome is added over the restored fragment. The comment in `toUserLivePage` admits that each call stacks another fragment.

The second problem is timing. The reply handler checks that the response has data and that the activity is not finished, but a stopped activity is not a finished one. If the user switches away while the request is in flight, the state gets saved, the reply lands, and the page method calls `commit()`. The support library refuses a commit after the state has been saved and throws `IllegalStateException`. Opening the create-live screen before the reply arrives probably leads to the same place.

Take a reply with 3 items, followed by a rotation. Today the first activity sets the title 直播列表 and adds one user list. The new instance gets that list back, asks again, and on another reply with 3 items adds a second one, so the container holds two. Until that reply arrives the restored list also sits under whatever title the activity starts with. With my change the bundle carries `STATE_PAGE` as 1, the new instance finds the restored fragment, sets 直播列表 at once and asks for nothing. The container holds one list.

Now take a reply with 0 items that arrives after `onSaveInstanceState`. Today the empty branch goes straight to `commit()` and throws. Under the new code `showPage` sees `mStateSaved` as true, stores 2 in `mWaitingPage` with null paging data, and returns. When the user comes back, `onPostResume` clears the flag and shows that page with its title 旺旺直播.

The shortest cure for the exception would be `commitAllowingStateLoss()`. I do not want it here, because the saved state would then not know about the fragment. If the process died in the background, the user would return to a screen that had lost that fragment. Holding the choice back costs three fields and keeps the saved state honest: the bundle still says that no page is shown, so a recreated screen simply asks again.

Another tempting shortcut is to skip all initialisation whenever `savedInstanceState` is not null. That is wrong in two ways. The create-live entry is made visible from the role on each `onCreate`, and a recreated view would lose it. A screen destroyed before its first reply would also stay blank, since nothing would request the list. So I split the method: `initCreateEntry` always runs, and `initPage`, which reads the intent and otherwise requests the lives, runs only when `restorePage` returns false.

`restorePage` asks for two things before it trusts the bundle: a recorded page other than `PAGE_NONE`, and a fragment actually present in `fl_container`. The second check covers the case where the base class does not restore fragments after all. Then the lookup gives null, the method returns false, and the screen goes through its normal start instead of showing a title over an empty container.

I choose `onPostResume` as the moment to release a waiting page, because by then the fragment manager accepts commits again; `onActivityResult` and `onStart` can come too early for that. A reply that slips in between start and resume simply waits a moment longer. The release also repeats the finished check that the reply handler uses, so a screen that closes itself on its way back does not build a list nobody will see.

Switching from `add` to `replace` covers the remaining overlap. If the activity is recreated with a request in flight, the new instance sends its own, and depending on how the event bus registers listeners it may receive both replies. For the first page in an empty container, `replace` has the same effect as `add`. For a second reply the newer list takes the place of the older one, which is what the user sees on top today, only without the leftover underneath. If two replies arrive while the state is saved, the later one overwrites the waiting choice in the same spirit.

One thing I still have to check is how the user list fragment keeps its paging data. If its factory method puts the data into arguments, a restored fragment has it; if it only sets a field, the restored fragment starts with null. Null is already a value it is given when the intent asks for that page directly, so I expect it to cope, but a look at that class is worthwhile.

For callers nothing changes. `ApplyFragment` and `ApplyManageActivity` start the activity with a plain intent and no extras, so a fresh start has no bundle, `restorePage` returns false, and they go through the usual request. Both titles and the rule that zero items selects the other list stay as they are.

Tests should pin down four cases. Recreating after a non-empty reply leaves exactly one fragment, the right title and no new request. Recreating before any reply does send a request. A reply delivered after the state is saved throws nothing and shows its page after resume, once only, so a second resume must not rebuild it. Two replies in a row leave a single fragment. An admin role should also be combined with a recreation, to confirm the create-live entry is still visible.

@@ -3,7 +3,8 @@
  * admin roles also see a create-live entry, whose RESULT_OK return closes this screen. If the
  * intent asks for the user list page, that fragment is added at once with no data. Otherwise the
  * first page of lives is requested. An empty reply shows the HaoWa list, and a non-empty one hands
- * the paged data to the user list fragment.
+ * the paged data to the user list fragment. The chosen page is kept when the activity is recreated,
+ * and a page chosen while the activity is in the background is shown once it resumes.
  */
 package com.bellator.haowawang.activity.home.live;
 
@@ -34,21 +35,37 @@
     @InjectView(id = R.id.rl_create_live, click = "onClickCreateLive")
     RelativeLayout mCreateLiveRL;
 
+    private static final String STATE_PAGE = "state_live_page";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_USER_LIVE = 1;
+    private static final int PAGE_EMPTY_LIVE = 2;
+
+    private int mPage = PAGE_NONE;
+    // Page chosen while the state was saved, with its data; onPostResume shows it.
+    private int mWaitingPage = PAGE_NONE;
+    private DataPaging<List<UserLive>> mWaitingPaging;
+    private boolean mStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initData();
+        initCreateEntry();
+        if (!restorePage(savedInstanceState)) {
+            initPage();
+        }
     }
 
-    private void initData() {
+    private void initCreateEntry() {
         // The role comes from the IM user profile. Only the two role strings below reveal the
         // create entry; any other role, including null, leaves it hidden.
         String role = UserUtil.getRoleByProfile(IMUserInfo.getInstance().getTimUserProfile());
         if ("超级管理员".equals(role) || "系统管理".equals(role)) {
             mCreateLiveRL.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void initPage() {
         Intent data = getIntent();
         if (data != null && data.hasExtra("live_to_page")) {
             String toPage = data.getStringExtra("live_to_page");
@@ -78,6 +95,38 @@
         return R.layout.activity_live_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        // From here until onPostResume a fragment commit would throw.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mWaitingPage != PAGE_NONE && !CommonUtils.isActivityFinished(this)) {
+            showPage(mWaitingPage, mWaitingPaging);
+            mWaitingPage = PAGE_NONE;
+            mWaitingPaging = null;
+        }
+    }
+
+    // Returns false when no page was recorded or its fragment did not come back, so that the page
+    // has to be chosen again.
+    private boolean restorePage(Bundle savedInstanceState) {
+        int page = savedInstanceState == null
+                ? PAGE_NONE : savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        if (page == PAGE_NONE
+                || getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            return false;
+        }
+        markPage(page);
+        return true;
+    }
+
     public void onClickCreateLive() {
         // Request code 100 matches the check in onActivityResult.
         startActivityForResult(new Intent(mContext, CreateLiveActivity.class), 100);
@@ -92,17 +141,33 @@
     }
 
     private void toUserLivePage(DataPaging<List<UserLive>> dataPaging) {
-        this.setTitle("直播列表");
-        // The fragment is added, not replaced, so each call stacks another fragment in the
-        // container.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container,
-                UserLiveListFragment.newInstance(dataPaging)).commit();
+        showPage(PAGE_USER_LIVE, dataPaging);
     }
 
     private void toHaoWaLivePage() {
-        this.setTitle("旺旺直播");
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container,
-                HaoWaLiveListFragment.newInstance()).commit();
+        showPage(PAGE_EMPTY_LIVE, null);
+    }
+
+    private void showPage(int page, DataPaging<List<UserLive>> dataPaging) {
+        if (mStateSaved) {
+            mWaitingPage = page;
+            mWaitingPaging = dataPaging;
+            return;
+        }
+        markPage(page);
+        // The fragment is replaced, not added, so the container never holds more than one list.
+        if (page == PAGE_USER_LIVE) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,
+                    UserLiveListFragment.newInstance(dataPaging)).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,
+                    HaoWaLiveListFragment.newInstance()).commit();
+        }
+    }
+
+    private void markPage(int page) {
+        mPage = page;
+        this.setTitle(page == PAGE_USER_LIVE ? "直播列表" : "旺旺直播");
     }
 
     @OnEvent(name = "event_live_home", onBefore = false, ui = true)
@@ -110,7 +175,8 @@
 
         // Nothing happens on an empty reply or when CommonUtils reports this activity as finished.
         // For example, a reply with 0 items shows the HaoWa list, and one with 3 items passes that
-        // page to the user list.
+        // page to the user list. While the state is saved, showPage holds either choice back until
+        // the activity resumes.
         if (ResponsePaging.isNotDataNull(response) && !CommonUtils.isActivityFinished(this)) {
             List<UserLive> userLives = response.getData().getData();
             if (userLives.size() == 0) {
